The title bar fade is not smooth. Just past a scroll of 20 the toolbar pops in at a visible alpha, while the option row drops from fully opaque to nearly transparent and swaps from white to gray in the same step. Scrolling slowly around that point makes the bar flicker.

Make the whole transition continuous in both directions. The bar at the top, and from a scroll of 125 on, should look as it does today. In between, the option row should change colors only where the swap cannot be seen, even if it stays white for longer than now. Construction and course binding must keep working unchanged.

The present scroll handler has two branches. At a scrollY of 20 or less it calls applyWhiteTitle, which hides the toolbar and divider and keeps the option row opaque. Above that it divides scrollY by 125, rounds to two decimals, caps the result at 1 and passes it to applyGrayTitle, which gives that alpha to the toolbar, the option row and the divider alike.

The trouble is at the seam. The gray branch starts to apply at 21, but its fraction is measured from 0, so the first value it can produce is already well above zero. At scrollY 20 the toolbar has alpha 0 and the row has alpha 1. At 21 the fraction is 0.168, rounded to 0.17, so the toolbar jumps from 0 to 0.17 and the row from 1 to 0.17. One pixel of scrolling moves the row by more than four fifths of its range.

The color scheme changes in that same step. The row is fully opaque in white at 20 and faintly visible in gray at 21, and going back up it snaps from a faint gray to a solid white. A finger resting near that position can trigger the swap repeatedly, and each swap is seen in full.

The toolbar half is easy to cure: measure the fade from where it starts. With progress defined as (scrollY - 20) / 105, held between 0 and 1, position 20 gives 0 and position 125 gives 1. Both ends therefore stay where they are, and only the shape between them changes. At 21 the toolbar gets about 0.01 instead of 0.17, which nobody will notice.

That alone does not help the option row. It is opaque at both ends, in white at the top and in gray at the bottom, so no single ramp can serve it. If it simply followed the new progress it would drop from 1 to about 0.01 at position 21, a worse jump than the present one. It needs to go out in white and come back in gray.

So I split the progress at one half. Below it the row keeps the white scheme and its alpha falls from 1 to 0; from there on it uses the gray scheme and its alpha climbs from 0 to 1. The swap lands where the row is transparent, so the new icons and text color arrive unseen. The toolbar rises steadily through both halves, so there is always some movement toward the final look.

I considered leaving the row opaque and blending the text color from white to gray instead. The text would allow it, but the icons are separate drawables per scheme, looked up through theme attributes, so they would still flip at some point. Tinting them would assume that they are single color shapes, which I would not take for granted. A timed animation at the threshold is the other option, but then the look would depend on time as well as position, and a fling would have to cancel and restart it. A pure function of scrollY is simpler and cannot drift.

Two examples show the difference. At scrollY 60 the present code gives 0.48 to the toolbar and to a gray row. The new progress is 40/105, about 0.38, so the toolbar gets 0.38 and the row is still white at about 0.24. At scrollY 100 the present code gives 0.80 to both; the new progress is about 0.76, and the row is gray at about 0.52. Around the middle, 72 gives a white row and 73 a gray one, each at roughly 0.01.

The divider needs some thought because it is looked up inside optionView, so the row's alpha multiplies its own. If I kept giving it the progress in both halves it would appear faintly during the white half, vanish at the middle and come back. It belongs to the gray look, so I let the scheme decide: its own alpha is 0 in white and 1 in gray, and the row's alpha does the fading. It then grows from nothing at the middle to full at 125 along with the gray icons.

Once alpha is computed in one place, applyWhiteTitle and applyGrayTitle do nothing but choose a scheme. Their painting code is the same sequence twice: resolve the back icon, resolve the text color, then walk the option views setting color and top drawable. I fold that into one helper that takes the two attribute ids and the icon array. It reads whiteIcons and grayIcons at the moment of painting, as the present code does, so an array replaced from outside would still be honored at the next swap.

The flags keep their job. isTitleWhite and isTitleGray record which colors are painted, and each scheme method still returns early when its flag is already set, so theme lookups happen only on a swap. What moves is the position of the swap: for scroll values from 21 to 72, isTitleWhite is now true where isTitleGray was. Both are public, so any code reading them probably wants the colors on screen, which is still what they say. I put the new switching point in their comments.

The activity builds the fader from itself, the toolbar, the options and the scroll view, and later calls bindCourseQuery; both signatures stay. The listener only ever needed scrollY, so it can hand that value straight on without passing the other four arguments through a static helper. The API 23 check around it stays, and older devices still get no listener. The two decimal rounding goes too, since it turned the ramp into small steps and brought in BigDecimal for a plain division.

Odd inputs are covered by holding the progress in range. A negative scrollY during overscroll gives 0 and the top look; a fling that jumps from 10 to 300 in a single event gives 1 and the full gray look, with no intermediate state needed. On the very first event neither flag is set, so whichever scheme applies is painted in full. Near the middle the row is almost invisible yet still takes touches; alpha never affected that before either, and the span is short enough that I leave it.

A test should pin the ends and the seam: at 20 the toolbar is 0 and the row is 1 in white, at 125 and beyond both are 1 in gray. Between 20 and 125, neighboring positions should never differ by more than about 0.02 in the row's alpha or 0.01 in the toolbar's. It should also check that the flags swap between 72 and 73 in both directions, and that repeated events on one side of the middle leave the icons alone.

@@ -1,7 +1,9 @@
 /*
  * Fades a title bar in as a scroll view scrolls down. At a scroll of 20 or less, the toolbar and
- * divider are hidden and the option row uses white icons and text. Past that, the toolbar, option
- * row and divider take an alpha of scrollY/125, capped at 1, and switch to gray icons and text.
+ * divider are hidden and the option row is opaque with white icons and text. From 20 to 125 the
+ * toolbar fades in steadily, while the option row first fades out in white and then fades back in
+ * with gray icons and text, together with the divider. The colors are swapped halfway, where the
+ * option row is transparent, so no step of the transition is visible as a jump.
  * The isTitleWhite and isTitleGray flags record the current scheme, so theme lookups and icon
  * swaps happen only on a change, while alpha is set on every scroll event. bindCourseQuery
  * separately shows or hides the customer service, QQ and WeChat options from a course query.
@@ -20,8 +22,6 @@
 import com.zalravia.R
 import com.zalravia.lessonlist.lessonlist.view.YQLessonPersonalListActivityKotlin
 import com.zalravia.logicprocessor.model.course.YQMyCourseQuery
-import java.math.BigDecimal
-import kotlin.math.min
 
 /**
  * The back icon, divider and all five option views are looked up inside optionView, so it must
@@ -46,11 +46,15 @@
 
     /**
      * 标题栏当前是否为白色
+     *
+     * Stays true through the first half of the fade, while the white option row fades out.
      */
     var isTitleWhite = false
 
     /**
      * 标题栏当前是否为灰色
+     *
+     * Becomes true halfway through the fade, when the option row starts to fade back in.
      */
     var isTitleGray = false
 
@@ -62,112 +66,111 @@
         backImage = optionView.findViewById(R.id.back)
         titleDivider = optionView.findViewById(R.id.title_divider)
         toolbar.alpha = 0f
+        // The divider sits inside optionView, so the alpha of the option row applies to it too.
         titleDivider.alpha = 0f
         initOptionViews()
-        // The listener is attached after the arrays are filled, because both apply methods
-        // dereference every entry with !!.
+        // The listener is attached after the arrays are filled, because repaintOptions
+        // dereferences every entry with !!.
         setupScrollListener()
     }
 
     /**
-     * Receives alpha in (0, 1]; e.g. scrollY 60 gives 0.48.
-     */
-    private fun applyGrayTitle(alpha: Float) {
-        // 这里的alpha变化范围是0至1，当alpha为1时，titleBar全部显示，当alpha为零时，titleBar不显示
-        toolbar.alpha = alpha
-        optionView.alpha = alpha
-        titleDivider.alpha = alpha
-
+     * Sets the alphas and picks the scheme for a progress in [0, 1]. The toolbar follows progress
+     * directly. The option row goes from opaque to transparent in white, then from transparent to
+     * opaque in gray, so the colors are swapped where the row cannot be seen.
+     */
+    private fun applyFade(progress: Float) {
+        // 这里的progress变化范围是0至1，当progress为1时，titleBar全部显示，当progress为零时，titleBar不显示
+        toolbar.alpha = progress
+
+        if (progress < SCHEME_SWITCH_PROGRESS) {
+            applyWhiteTitle()
+            optionView.alpha = 1f - progress / SCHEME_SWITCH_PROGRESS
+        } else {
+            applyGrayTitle()
+            optionView.alpha =
+                (progress - SCHEME_SWITCH_PROGRESS) / (1f - SCHEME_SWITCH_PROGRESS)
+        }
+    }
+
+    /**
+     * Paints the option row gray and turns the divider on. How much of either is seen depends on
+     * the alpha of optionView, which applyFade sets on every scroll event.
+     */
+    private fun applyGrayTitle() {
         // 当title本来就是灰色的时候立即返回，不需要再改变它的颜色了
         if (isTitleGray) {
-            // Alpha above is still set on every call, so the fade keeps following the scroll even
-            // when colors are skipped.
             return
         }
 
+        titleDivider.alpha = 1f
+        repaintOptions(
+            R.attr.ic_lesson_list_title_back_gray,
+            R.attr.color_222222_e0e0e0,
+            grayIcons
+        )
+
+        // The flags change only after a full repaint, so later gray calls skip the lookups until a
+        // white call clears isTitleGray.
+        isTitleGray = true
+        isTitleWhite = false
+    }
+
+    /**
+     * Paints the option row white and turns the divider off, as it belongs to the gray look only.
+     */
+    private fun applyWhiteTitle() {
+        // 当title本来就是白色的时候立即返回，不需要再改变它的颜色了
+        if (isTitleWhite) {
+            return
+        }
+
+        titleDivider.alpha = 0f
+        repaintOptions(
+            R.attr.ic_lesson_list_title_back_white,
+            R.attr.color_ffffff_f3f3f3,
+            whiteIcons
+        )
+
+        isTitleGray = false
+        isTitleWhite = true
+    }
+
+    /**
+     * Repaints the back icon and all option views from theme attribute ids. icons must follow the
+     * same index order as optionTextViews.
+     */
+    private fun repaintOptions(backIconAttr: Int, textColorAttr: Int, icons: Array<Int?>) {
+        // typedValue is reused for every attribute; only its resourceId is read right after each
+        // lookup.
         val typedValue = TypedValue()
-        activity.theme.resolveAttribute(
-            R.attr.ic_lesson_list_title_back_gray,
-            typedValue,
-            true
-        )
+        activity.theme.resolveAttribute(backIconAttr, typedValue, true)
         backImage.setImageResource(typedValue.resourceId)
-        val colorTypedValue = TypedValue()
-        activity.theme
-            .resolveAttribute(R.attr.color_222222_e0e0e0, colorTypedValue, true)
-
-        val optionTextViewSize = optionTextViews.size
-        // Every optionTextViews and grayIcons slot must be filled, or !! throws here.
-        for (i in 0 until optionTextViewSize) {
-            optionTextViews[i]!!.setTextColor(
-                ContextCompat.getColor(activity, colorTypedValue.resourceId)
-            )
-            // typedValue is reused for each icon attribute; only its resourceId is read right
-            // after each lookup.
-            activity.theme
-                .resolveAttribute(grayIcons[i]!!, typedValue, true)
-            optionTextViews[i]!!.setCompoundDrawablesWithIntrinsicBounds(
+
+        activity.theme.resolveAttribute(textColorAttr, typedValue, true)
+        val textColor = ContextCompat.getColor(activity, typedValue.resourceId)
+
+        // Every optionTextViews and icons slot must be filled, or !! throws here.
+        for (i in optionTextViews.indices) {
+            val optionTextView = optionTextViews[i]!!
+            optionTextView.setTextColor(textColor)
+            activity.theme.resolveAttribute(icons[i]!!, typedValue, true)
+            optionTextView.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 typedValue.resourceId,
                 0,
                 0
             )
         }
-
-        // The flags change only after a full repaint, so later gray calls skip the lookups until a
-        // white call clears isTitleGray.
-        isTitleGray = true
-        isTitleWhite = false
-    }
-
-    /**
-     * Unlike the gray scheme, this ignores the scroll amount: the toolbar and divider are hidden
-     * and the option row is kept fully opaque.
-     */
-    private fun applyWhiteTitle() {
-        toolbar.alpha = 0f
-        optionView.alpha = 1f
-        titleDivider.alpha = 0f
-
-        // 当title本来就是白色的时候立即返回，不需要再改变它的颜色了
-        if (isTitleWhite) {
-            return
-        }
-
-        val typedValue = TypedValue()
-        activity.theme.resolveAttribute(
-            R.attr.ic_lesson_list_title_back_white, typedValue, true
-        )
-        backImage.setImageResource(typedValue.resourceId)
-
-        val colorTypedValue = TypedValue()
-        activity.theme.resolveAttribute(R.attr.color_ffffff_f3f3f3, colorTypedValue, true)
-
-        val optionTextViewSize = optionTextViews.size
-        for (i in 0 until optionTextViewSize) {
-            optionTextViews[i]!!.setTextColor(
-                ContextCompat.getColor(activity, colorTypedValue.resourceId)
-            )
-            activity.theme
-                .resolveAttribute(whiteIcons[i]!!, typedValue, true)
-            optionTextViews[i]!!.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                typedValue.resourceId,
-                0,
-                0
-            )
-        }
-
-        isTitleGray = false
-        isTitleWhite = true
     }
 
     private fun setupScrollListener() {
         // setOnScrollChangeListener exists only from API 23 (M) on; below that no listener is set
         // and the bar keeps its initial state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                onScrollChanged(this, v, scrollX, scrollY, oldScrollX, oldScrollY)
+            // Only the vertical position matters; the look never depends on the previous one.
+            scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                applyFade(fadeProgress(scrollY))
             }
         }
     }
@@ -175,7 +178,7 @@
     /**
      * Fills the three arrays at the same index for each option, so optionTextViews[i],
      * whiteIcons[i] and grayIcons[i] describe one option. The icon arrays hold theme attribute
-     * ids, which the apply methods resolve against the activity theme.
+     * ids, which repaintOptions resolves against the activity theme.
      */
     private fun initOptionViews() {
         // 吐槽
@@ -285,24 +288,29 @@
         const val INDEX_BATCH_DOWNLOAD = 4
 
         /**
-         * Static helper that takes the fader explicitly; only scrollY decides the result.
-         */
-        private fun onScrollChanged(
-            fader: TitleBarFader, v: View?, scrollX: Int, scrollY: Int,
-            oldScrollX: Int, oldScrollY: Int
-        ) {
-            // Scrolls of 20 pixels or less count as being at the top, so small scrolls keep the
-            // white scheme.
-            if (scrollY <= 20) {
-                fader.applyWhiteTitle()
-            } else {
-                // Divides scrollY by 125 and rounds half-up to two decimals, e.g. 21 gives 0.17
-                // and 200 gives 1.60, which min caps at 1.
-                val fraction = BigDecimal(scrollY.toString()).divide(
-                    BigDecimal("125"), 2, BigDecimal.ROUND_HALF_UP
-                ).toFloat()
-                fader.applyGrayTitle(min(fraction, 1f))
-            }
+         * Scrolls up to this many pixels count as being at the top, so the fade starts here.
+         */
+        private const val FADE_START_SCROLL = 20
+
+        /**
+         * Scroll in pixels from which the title bar is fully shown.
+         */
+        private const val FADE_END_SCROLL = 125
+
+        /**
+         * Progress at which the option row is transparent and changes between white and gray.
+         */
+        private const val SCHEME_SWITCH_PROGRESS = 0.5f
+
+        /**
+         * Maps a scroll position to the progress of the fade. It is measured from the start of
+         * the fade rather than from 0, so it leaves 0 without a jump: 20 gives 0, 21 gives about
+         * 0.01 and 125 gives 1. Positions outside that range, overscroll included, are held at
+         * the nearer end.
+         */
+        private fun fadeProgress(scrollY: Int): Float {
+            val fadeDistance = (FADE_END_SCROLL - FADE_START_SCROLL).toFloat()
+            return ((scrollY - FADE_START_SCROLL) / fadeDistance).coerceIn(0f, 1f)
         }
     }
 }
